Choosing a beauty item marks its row, but the list never moves. If that row is scrolled out of sight, for example when a saved choice is restored or the category changes, the user sees a list with nothing marked and has to hunt for the current choice. Screens that use the list should be able to ask for the marked row to be kept in view, and to find out which row that is, by the same rule the rows follow. This must be off unless asked for, and plain state refreshes must never scroll.

Recording a choice today does two things: setSelectedItem stores the item and calls notifyStateChanged, which refreshes the selection state of the rows. Nothing in that path concerns where the list stands. If the row that becomes marked is outside the visible part, the refresh is correct and yet the user sees no sign of it.

The same gap opens when the category changes. setType ends with notifyDataSetChanged, which redraws the new list but expresses no wish about which row should be visible. A selection far down the new list stays hidden until the user scrolls to it. On a horizontal strip of small icons, which is probably how these rows are shown, that is easy to misread as having no choice at all.

The adapter is the right place for this because only it knows which row counts as marked. That rule is not a simple comparison. In onStateChanged a group item is selected when it equals the manager's selected beauty, while an ordinary item is selected when it equals selectedItem and is not a beauty style. A screen that looks up selectedItem by index gets the ordinary case right at best and misses the group case entirely. I know that the filter overlay already does an indexOf on getItems for a start item, so the need for positions outside the adapter is real.

So the first step is to give the rule one home. I put it in a private isItemSelected on the adapter, and both branches of onStateChanged that compute a selected flag ask it. If the position lookup had its own copy, the two could drift apart, and the list would then scroll to a row that is not the one drawn as selected. Type 4 items go down their own branch in onStateChanged, between those two, so the shared rule answers false for them and keeps the same order of checks.

For callers I add getSelectedPosition, which walks the current items and returns the first one the rule accepts, or RecyclerView.NO_POSITION. That constant is what the platform library already uses for a missing row, so callers need no new convention. I use getItemCount as the bound because notifyStateChanged leans on it in the same way, and it should be zero before any type is set.

The automatic behaviour sits behind setKeepSelectedVisible, which is off by default. Both the beauty overlay and the filter overlay use this adapter, and either may already position its list by hand. Scrolling unasked could fight with that. With the flag off, scrollToSelected returns at its first check, so setSelectedItem and setType do what they do now. Turning the flag on also brings the current row into view at once, so it does not matter whether a screen sets it before or after the selection.

To scroll, the adapter needs the RecyclerView it serves. I could take it as a constructor argument, but that would break the existing constructor calls, which pass only an inflater. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only if it is the same view, since an adapter may be attached to a second list before the first lets go. Clearing it also means the adapter does not hold on to a view it no longer serves.

Attachment matters for another reason. A screen may well set the type and the selection before it hands the adapter to the list. At that moment there is nothing to scroll, so the attempt is dropped. Trying again on attach covers this order. The library calls onAttachedToRecyclerView before the first layout with the new adapter, so the requested position is applied when that layout runs. If the layout manager is set only after the adapter, there is nothing to carry the request; I check for that and leave the list alone instead of letting the library log an error.

I choose scrollToPosition over smoothScrollToPosition. Right after setType the new rows have not been laid out, and an animation would start from the old offset and run across unfamiliar content. A jump is settled in the next layout pass together with the refreshed rows. With the usual LinearLayoutManager it also moves only as far as needed, so tapping a fully visible row does not shift the strip, and tapping one cut off at the edge brings it in whole.

I deliberately leave notifyStateChanged without any scrolling. It is public, and the beauty overlay calls it directly, probably to refresh indicators after a value changes. A list that jumped back each time would be a nuisance to someone browsing other items. Only recording a selection, switching the type, attaching to a list and turning the option on count as moments to move. A group choice made through the manager and followed by a bare notifyStateChanged therefore does not scroll by itself, but such a screen can use getSelectedPosition.

Take a list of twelve ordinary items with the first five rows visible, and a call to setSelectedItem with the item at position 9. Under the present lines the selected state is refreshed and the list stays on rows 0 to 4, so the marked row is invisible. With the option on, getSelectedPosition returns 9 and scrollToPosition(9) brings that row in at the next layout. With it off, the method still returns 9 but the list does not move.

Now take setSelectedItem(null), which the beauty overlay does call. For ordinary items the comparison with null is false throughout, so the position is NO_POSITION and the list stays where the user left it. A list of plain type 4 items gives the same answer whatever selectedItem holds. A selectedItem left over from another category should normally match nothing in the new list either, so setType then does not scroll on its account.

One limit deserves care. If a single list ever mixed group items with ordinary ones, both kinds could be marked at once, and the first marked row would win. I think the categories keep them apart, but that still has to be checked against the manager's lists. Another is that the group rule reads the manager's selected beauty, so with the option on this happens already during setType and not only when rows bind; the value should be ready by then, because the binding that follows needs it as well.

A test should pin the position lookup first: an ordinary match, a beauty style item that equals the selection and must not count, a group item matched through the manager, a type 4 item, and an empty list. Then it should check with a real RecyclerView that nothing scrolls while the option is off, that a selection made before attachment is in view after the first layout, and that notifyStateChanged alone leaves the offset untouched. The drawn selection needs a check too, since onStateChanged now takes its flag from the shared rule.

@@ -3,7 +3,9 @@
  * picks the item list and also the single view type that decides every row's layout, so it has to
  * run before rows bind. A row is bound in full once; after that, notifyStateChanged refreshes only
  * selection state through the "state" payload. Clicks go out through BeautySelectListener, and the
- * caller records a choice with setSelectedItem, which triggers that refresh.
+ * caller records a choice with setSelectedItem, which triggers that refresh. With
+ * setKeepSelectedVisible on, the attached list also scrolls to the selected row when a choice is
+ * recorded, the type changes or the adapter is attached; notifyStateChanged alone never scrolls.
  */
 package com.prisario.camera.overlay.adapter;
 
@@ -41,6 +43,9 @@
     private BeautySelectListener listener;
     private BeautyItem selectedItem;
     private PreviewOptions skin;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+    private boolean keepSelectedVisible;
 
     public BeautyAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -64,6 +69,37 @@
 
     public BeautyItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Finds the row that is drawn as selected, by the same rule the rows use.
+     *
+     * @return the position of the first such row, or RecyclerView.NO_POSITION when the current list
+     * has none.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the rows and getSelectedPosition. The
+     * order of the checks matches onStateChanged.
+     */
+    private boolean isItemSelected(BeautyItem item) {
+        if (item.isGroupType()) {
+            return BeautyManager.getInstance().getSelectedBeauty().equals(item);
+        }
+        if (item.getType() == 4) {
+            // These rows only show an indicator for their sticker and have no selected state.
+            return false;
+        }
+        return !item.isBeautyStyle() && item.equals(selectedItem);
     }
 
     public void notifyStateChanged() {
@@ -90,6 +126,7 @@
             items = BeautyManager.getInstance().getMakeupItems();
         }
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -126,9 +163,52 @@
         return new BeautyHolder(inflater.inflate(R.layout.item_beauty, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The type and the selection may have been set before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime, and that one has to stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setSelectedItem(BeautyItem selectedItem) {
         this.selectedItem = selectedItem;
         notifyStateChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets whether the attached list scrolls to the selected row whenever a choice is recorded or
+     * the type changes. Off by default. Turning it on brings the current selection into view at
+     * once.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    /**
+     * Does nothing while the option is off, no list is ready or no row is selected, so the list
+     * then stays where the user left it.
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // A jump, not an animation, because after setType the new rows are not laid out yet.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(BeautySelectListener listener) {
@@ -188,7 +268,7 @@
          */
         public void onStateChanged() {
             if (mBeautyItem.isGroupType()) {
-                boolean selected = BeautyManager.getInstance().getSelectedBeauty().equals(mBeautyItem);
+                boolean selected = isItemSelected(mBeautyItem);
                 ViewUtil.setSelected(itemView, selected);
                 ViewUtil.setGone(mSelectView, !selected);
             } else if (mBeautyItem.getType() == 4) {
@@ -199,7 +279,7 @@
                     mSelectView.setVisibility(View.GONE);
                 }
             } else {
-                boolean selected = !mBeautyItem.isBeautyStyle() && mBeautyItem.equals(selectedItem);
+                boolean selected = isItemSelected(mBeautyItem);
                 ViewUtil.setSelected(itemView, selected);
                 ViewUtil.setGone(mSelectView, mBeautyItem.isOff() || mBeautyItem.isBeautyStyle());
             }
